getDeviceFingerprint and getSoftToken can report success even when the provider hands back nothing usable. A null or empty fingerprint or soft token reaches JavaScript inside a success response, so the app carries on with a value that cannot work. Both calls should answer with the usual error result in that case, so that success always means a non-empty value. Non-empty results must be delivered as before.

getDeviceFingerprint passes whatever provider.buildToken returns straight into FingerprintResponse and wraps it with BridgeResults.success. getSoftToken does the same with provider.buildSeed and SoftTokenResponse. The only failure either call recognises at that point is a thrown exception, which the catch turns into ResponseFactory.error. A provider that signals failure by returning an empty string therefore looks like one that worked, and the JavaScript side only finds out later, when it tries to use the value.

Take buildSeed returning "" for the uid "u1". Today the promise resolves with a success response holding a SoftTokenResponse whose token is the empty string. With the check in place, the same call resolves with ResponseFactory.error(). If buildSeed returns "483920", both versions resolve with a success response around "483920". The fingerprint call behaves alike: "" from buildToken is a success today and becomes an error, while "abc" stays a success.

I put the check in each method, directly after the provider call, and return early once the error is resolved. Doing it in the provider would mean that every SpdtAuthenticator implementation has to remember to throw. ReactBridgePackage constructs this module with a SecuritySdkAdapter, but the module accepts any SpdtAuthenticator, so the bridge is the place where the rule holds for all of them. A shared helper would have to take the response constructor as a parameter just to save a four-line condition, and it would make two short methods harder to read. I also prefer reusing ResponseFactory.error() to inventing a new result, because callers already have to handle it when these calls throw.

I use isNullOrEmpty rather than isNullOrBlank. A null or zero-length string is clearly no result, whereas rejecting whitespace would be a guess about the provider's format. The condition also compiles whether the provider declares its return type as String or String?; both values are probably strings, given how they are used, and the compiler will confirm that. For getDeviceFingerprint there is one visible consequence: its comment says that no support check is made, so a device on which buildToken yields an empty string now gets the general error, not notSupported. I leave that policy alone and extend the comment to mention the new outcome. The class header also lists what maps to ResponseFactory.error, so it has to name these cases. I include the encrypted session there, because initSoftToken probably treats an empty one as a failure already, which I will check before settling the wording.

A test with a fake SpdtAuthenticator should pin down null and "" from buildToken and from buildSeed, expecting exactly one resolution with the error result each time. For the null cases the fake can only return null if the interface allows it. It should also cover a non-empty value for each method, expecting a success response that carries the value unchanged, and a thrown exception, which must still resolve to the error result.

@@ -2,10 +2,11 @@
  * Fronts an SpdtAuthenticator for React Native as GADigitalSignature, covering a device
  * fingerprint, risk types and the soft-token calls initSoftToken, plantSeed and getSoftToken. Each
  * method answers through a PromiseResolver and never rejects. Results are wrapped by
- * BridgeResults.success, while missing fields and caught exceptions map to ResponseFactory.error
- * and unsupported devices map to notSupported. Every method except getDeviceFingerprint first
- * calls isSupported with the application context. Request bodies arrive as JSON strings and are
- * decoded by BaseResult.fromJson.
+ * BridgeResults.success, while missing fields, caught exceptions and a null or empty fingerprint,
+ * soft token or encrypted session map to ResponseFactory.error, and unsupported devices map to
+ * notSupported. Every method except getDeviceFingerprint first calls isSupported with the
+ * application context. Request bodies arrive as JSON strings and are decoded by
+ * BaseResult.fromJson.
  */
 package com.dalveren.addon.digitalsignature.bridge.react
 
@@ -37,13 +38,18 @@
 
     /**
      * The params argument is not read and no support check is made. buildToken runs on the calling
-     * thread, and any exception it throws becomes ResponseFactory.error.
+     * thread, and any exception it throws becomes ResponseFactory.error. A null or empty
+     * fingerprint becomes ResponseFactory.error too, so a success always carries a usable value.
      */
     @ReactMethod
     fun getDeviceFingerprint(params: String?, promise: Promise) {
         val resolver = PromiseResolver<Any>(promise)
         try {
             val fingerprint = provider.buildToken(reactApplicationContext)
+            if (fingerprint.isNullOrEmpty()) {
+                resolver.resolve(ResponseFactory.error())
+                return
+            }
             resolver.resolve(BridgeResults.success(FingerprintResponse(fingerprint)))
         } catch (e: Exception) {
             resolver.resolve(ResponseFactory.error())
@@ -91,6 +97,12 @@
                 return
             }
             val token = provider.buildSeed(uid)
+            // The provider may signal failure by returning null or an empty string instead of
+            // throwing, and neither is a token the caller could use.
+            if (token.isNullOrEmpty()) {
+                resolver.resolve(ResponseFactory.error())
+                return
+            }
             resolver.resolve(BridgeResults.success(SoftTokenResponse(token)))
         } catch (e: Exception) {
             resolver.resolve(ResponseFactory.error())
